On the design node, asking for a model's status with mesToFilterOn set gives the same unfiltered status as asking without it, because the requested restriction is silently ignored. Callers who ask about particular entries get an answer covering more than they asked for. The restriction should be honoured, while a missing or empty list should keep giving the full status as it does today.

getModelStatus takes a nullable mesToFilterOn, but its body never reads it. The call to getOrComputeModelStatus passes the project key, the parsed FullModelId and a literal null as the third argument. The comment above that call admits that the list is dropped whatever the caller passes, and the Javadoc says it is not applied here. So the parameter looks usable in the signature, has no effect, and nothing in the result or an exception tells the caller so.

The third argument of the computation is the natural place for the list: the existing comment already describes the null there as what stands in for mesToFilterOn. Filtering the returned ModelStatus afterwards would be the alternative, but that means taking apart a computed result, and any overall status inside it would probably still reflect the entries that were meant to be left out. Handing the restriction to the computation avoids that. The parameter's type is probably List<String>, matching this method, and that has to be confirmed when compiling.

The case that needs a decision is the empty list. Today it ends up as null like everything else, so the caller gets the full status. Forwarded as it stands, it could be read by the computation as a filter that matches nothing, which would turn a full status into an empty one. I prefer to treat empty as no restriction and turn it into null in a small private helper, effectiveMesFilter. A null list takes the same path, so both of these inputs reach the service exactly as they do now. A non-empty list is passed on as it is, without trimming or checking its entries, since deciding which ids are valid is not this client's job.

With mesToFilterOn equal to a list holding "mesA", the present code calls the service with null, and the new code calls it with that same one-element list. With an empty list, both versions send null. With null, both send null. The project key and the parsed id are the same in every case, and parsing still happens before the service is called. The Javadoc for the parameter and the return value, as well as the comment in the body, would become false, so they have to describe the new behaviour.

A test should replace the computation service with a mock and capture the third argument for three inputs: a list with one id, an empty list and null. The first must arrive unchanged and the other two must arrive as null. One thing still has to be checked in the service itself: its name suggests that it may reuse a previously computed status, and if it does, a filtered result must not be returned later for an unfiltered request, or the reverse. That would belong in the service and not in this client.

@@ -50,14 +50,17 @@
      *
      * @param projectKey      the project from which to get the model status
      * @param fullModelId     the id of the model to get the status for
-     * @param mesToFilterOn   not applied here
-     * @return                the model status
+     * @param mesToFilterOn   the ids to restrict the status to. Null or empty means no restriction
+     * @return                the model status, restricted to mesToFilterOn when it holds any id
      */
     @Override
     public ModelStatus getModelStatus(@NonNull String projectKey, @NonNull String fullModelId, @Nullable List<String> mesToFilterOn) throws Exception {
-        // mesToFilterOn is dropped. The computation always receives null, whatever the caller
-        // passes. The id string is parsed into a FullModelId before the lookup.
-        return unifiedMonitoringDesignComputationService.getOrComputeModelStatus(projectKey, FullModelId.parse(fullModelId), null);
+        // The restriction is applied by the computation itself, not on the returned status.
+        // The id string is parsed into a FullModelId before the lookup.
+        return unifiedMonitoringDesignComputationService.getOrComputeModelStatus(
+                projectKey,
+                FullModelId.parse(fullModelId),
+                effectiveMesFilter(mesToFilterOn));
     }
 
     @Override
@@ -69,4 +72,16 @@
     public void close() throws Exception {
         // nothing to close
     }
+
+    /**
+     * Get the filter to hand to the computation, where null stands for "no restriction".
+     * An empty list restricts nothing, so it is turned into null rather than being passed on
+     * as a filter that no id can match.
+     */
+    private static @Nullable List<String> effectiveMesFilter(@Nullable List<String> mesToFilterOn) {
+        if (mesToFilterOn == null || mesToFilterOn.isEmpty()) {
+            return null;
+        }
+        return mesToFilterOn;
+    }
 }
